When a live-room chat row goes wrong, the log gives almost nothing to work with. A gift icon, heart or level bitmap that does not load, or a level colour that cannot be parsed, gives at best a bare stack trace that never says which message, path or value was at fault. Null text fields pass unremarked.

We want the log to identify the bad input and the kind of message it came with, and to offer a row's text offsets on request. Chat text and nicknames must stay out of it. Rendering, taps and thrown exceptions must not change.

This adapter turns a message model into a styled row, and much of what it needs comes straight from that model: a gift path, a level bitmap path, two gradient colour strings. The code hands each of these to a loader or a parser and uses the result at once. Nothing records what was asked for, so when an input is bad the only evidence is whatever happens downstream.

The gift icon is the clearest case. The drawable comes from DpUnitConverter.getDrawable(data.giftPath), and a few lines later setBounds is called on it with no check. If the loader answers null, that call throws a NullPointerException. The trace points at the line but not at the path, and the path is the one fact needed to find a missing asset. The heart for type 13 has the same shape, with the fixed name resource_heart1.png.

I have to be careful about how the loader fails. It probably returns null for a missing file, but it could throw instead, and that still has to be checked in DpUnitConverter. If it throws, its own exception passes through as it does today and my null report stays silent. I do not want to wrap the loader in a catch on a guess.

The level badge has two weak points. Both gradient colours go through Color.parseColor, which rejects malformed strings with an exception that does not reliably carry the offending text. The bitmap from data.pathLevel goes directly into the UserLevelSpan constructor, so a null there is not noticed on this line at all. It probably surfaces later, when the span draws, far from the message that caused it.

The placeholder avatar is quieter still. It is loaded in a field initializer with the name avar2.png, and a null is simply stored in defDrawable. Reporting it at that point costs one log line per adapter, which is better than repeating it for every follow row.

For images I want one small pass-through that returns exactly what it was given and logs when that is null. Making it generic lets the same code serve drawables and the level bitmap without touching the surrounding expressions. The alternative the code suggests is a null check that skips the span, but that changes what the user sees and hides the failure. This work is about diagnosis, so the row must behave as before, including when it throws.

For colours I follow the same principle: parse, and on a RuntimeException log the field name, the value and the message summary, then rethrow the same exception. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string can fail in other ways inside parseColor. I leave the throwable out of the log call, since it is rethrown and would otherwise probably be printed twice. Falling back to a default colour would be friendlier to the user, but it is a separate decision.

Take a rank message whose gradientColor1Level is "FFAA00", without the leading hash. Today parseColor throws IllegalArgumentException and I learn neither the value nor the field. With the new behaviour the log first says bad gradientColor1Level "FFAA00", followed by the message summary, and then the very same exception continues upward. With "#FFAA00" both versions yield the same integer and nothing is logged.

Take also a gift message with giftPath "rose.png" for which the loader returns null. Today setBounds fails on a null reference. Afterwards there is a warning reading no gift icon for path rose.png, plus the summary, and setBounds fails exactly as before. The order of evaluation matters here too: the level colours are still parsed first and second and the bitmap loaded third, so a message with several faults fails on the same one.

Null text fields deserve a line of their own. A null noticeCnt leaves parentName null in a notice row, and elsewhere string concatenation turns a null into the visible word null. I check only the fields that the row's kind uses: noticeCnt for notices, the follow text and image address for follow prompts, and for normal rows the nickname, message, gift name and, when labelType is not 0, the label. All missing names go into one warning, so a badly filled model does not produce a burst. Empty strings are not reported, because an empty gift name is probably normal for ordinary chat.

Privacy limits what the summary may hold. It carries type, labelType, rankCount, the notice, follow and prompt flags, and giftCode. It does not carry nicknames, message bodies, notice text or the avatar address; for those only the name of a null field is ever printed. That is enough to match a log line to a class of message without turning the device log into a chat transcript.

The offsets are a different sort of problem. Every colour, click and image span in a normal row, except the heart, depends on the recorded end positions, and a misplaced range is hard to reason about by looking at the screen. Printing them for each bind would be noise and would cost string building while scrolling, so I gate that line with Log.isLoggable at debug level. The tag is LiveMsgAdapter, 14 characters, which is within the 23 that older platform versions accept. The line goes right after both the gift and plain branches have set span, so it can also give the final length. I take the row from getLayoutPosition, which suits a bind in progress.

Warnings are not gated, and a recycled row that is bound again will repeat its warning. I accept this because only faulty messages trigger it, and remembering which messages have been reported would add state to the adapter for little gain.

The live room list holder and the two live fragments construct the adapter with a message list and install a listener. Neither the constructor nor the listener interface needs to move, and defDrawable keeps its name, type and value, so those screens need no attention. They share one tag, which means a log line does not say which screen produced it.

A test should bind a gift message with an unloadable path and assert both the warning with that path and the unchanged exception. It should do the same for a malformed gradient colour, checking that the field name and value appear. A third case should bind a message with a null msg and confirm that one warning names msg while the nickname is absent from the log. Finally, a fully populated message should produce no warning at all, and no offsets line unless debug is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +46,17 @@
 public class LiveMsgAdapter extends BaseQuickAdapter<MsgModel, BaseViewHolder> {
 
     /**
+     * Log tag. Warnings about bad message data are always written; the text offsets of each normal
+     * row are written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "LiveMsgAdapter";
+
+    /**
      * A placeholder avatar loaded once per adapter and shown in the follow row before the Glide
      * load finishes.
      */
-    public final Drawable defDrawable = DpUnitConverter.getDrawable("avar2.png");
+    public final Drawable defDrawable = reportIfMissing(
+            DpUnitConverter.getDrawable("avar2.png"), "placeholder avatar", "avar2.png", null);
 
     /**
      * In this adapter onClick receives the tapped view, the type code (1 to 4) set in convert, and
@@ -82,6 +90,8 @@
         final TextView txtAttend = baseViewHolder.getView(R.id.txt_attend);
         final ImageView imgAttend = baseViewHolder.getView(R.id.img_attend);
         SpannableString span;
+        // Logged before any branch uses the fields, so the warning precedes a failure they cause.
+        reportMissingParts(data);
         // Empty for every non-notice message, so in the normal branch all offsets start at 0.
         String parentName = data.notice ? data.noticeCnt : "";
         if (data.notice) {
@@ -136,7 +146,8 @@
                 showContent += "@X" + data.giftAmount;
                 span = new SpannableString(showContent + " ");
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC1C9")), endMsg, showContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 符合区域变色
-                Drawable giftDrawable = DpUnitConverter.getDrawable(data.giftPath);
+                Drawable giftDrawable = reportIfMissing(
+                        DpUnitConverter.getDrawable(data.giftPath), "gift icon", data.giftPath, data);
                 // The bounds start at 10, so the drawn icon is 16 dp in pixels on each side. At
                 // density 2 that is 32 px, giving an itemSize of 42 and bounds (10,10,42,42).
                 int itemSize = GiftSvgaObj.dp2Px(mContext, 16f) + 10;
@@ -147,6 +158,17 @@
                 showContent = showContent + " ";
                 span = new SpannableString(showContent);
             }
+            // The check keeps the string building out of scrolling unless the level is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + baseViewHolder.getLayoutPosition()
+                        + " offsets: label=" + endRankLabel
+                        + ", colon=" + endColon
+                        + ", atNickName=" + endAtNickName
+                        + ", msg=" + endMsg
+                        + ", giftName=" + endGiftName
+                        + ", length=" + span.length()
+                        + ", " + describe(data));
+            }
             // The range from 0 to endColon (label, nickname and colon) reports type 1. Underlining
             // is turned off so the text looks plain.
             span.setSpan(new ClickableSpan() {
@@ -166,7 +188,10 @@
             // Rank labels get a level badge with gradient colours and a level bitmap. Other labels
             // get a rounded background: orange for labelType 1, blue for any other type.
             if (data.labelType == 0) {
-                UserLevelSpan levelSpan = new UserLevelSpan(Color.parseColor(data.gradientColor1Level), Color.parseColor(data.gradientColor2Level), mContext, DpUnitConverter.getBitmap(data.pathLevel));
+                int levelColor1 = parseLevelColor(data.gradientColor1Level, "gradientColor1Level", data);
+                int levelColor2 = parseLevelColor(data.gradientColor2Level, "gradientColor2Level", data);
+                UserLevelSpan levelSpan = new UserLevelSpan(levelColor1, levelColor2, mContext,
+                        reportIfMissing(DpUnitConverter.getBitmap(data.pathLevel), "level bitmap", data.pathLevel, data));
                 levelSpan.setUserLevel(data.rankCount);
                 span.setSpan(levelSpan, startRankLabel, endRankLabel, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
@@ -216,7 +241,8 @@
             // The heart replaces the last character, which is always the trailing space appended
             // above in both the gift and the non-gift case.
             if (data.type == 13) {
-                Drawable resource = DpUnitConverter.getDrawable("resource_heart1.png");
+                Drawable resource = reportIfMissing(
+                        DpUnitConverter.getDrawable("resource_heart1.png"), "heart icon", "resource_heart1.png", data);
                 int itemSize = GiftSvgaObj.dp2Px(mContext, 16f) + 10;
                 resource.setBounds(10, 10, itemSize, itemSize);
                 HotelListImageSpan flowerSpan = new HotelListImageSpan(resource);
@@ -230,4 +256,81 @@
         tvTopic.setMovementMethod(LinkMovementMethod.getInstance());
         tvTopic.setText(span);
     }
+
+    /**
+     * Returns the loaded image unchanged and logs a warning when it is null, so that the path is
+     * known before the caller goes on to use the image.
+     */
+    private static <T> T reportIfMissing(T image, String role, Object path, @Nullable MsgModel data) {
+        if (image == null) {
+            Log.w(TAG, "no " + role + " for path " + path + ", " + describe(data));
+        }
+        return image;
+    }
+
+    /**
+     * Parses a level colour. A value that cannot be parsed is logged with its field name, and the
+     * exception is then rethrown as it is. The log call leaves the exception out because whoever
+     * receives it will report the stack trace.
+     */
+    private static int parseLevelColor(String value, String field, MsgModel data) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad " + field + " \"" + value + "\", " + describe(data));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one warning naming every null field that this kind of row is about to use. In a normal
+     * row a null part would otherwise only show up as the word "null" in the text.
+     */
+    private static void reportMissingParts(MsgModel data) {
+        StringBuilder missing = new StringBuilder();
+        if (data.notice) {
+            appendIfNull(missing, "noticeCnt", data.noticeCnt);
+        } else if (data.isFollowType) {
+            appendIfNull(missing, "followText", data.followText);
+            appendIfNull(missing, "faceImageUrl", data.faceImageUrl);
+        } else {
+            // With labelType 0 the rank number is shown and the label string is not used.
+            if (data.labelType != 0) {
+                appendIfNull(missing, "label", data.label);
+            }
+            appendIfNull(missing, "nickName", data.nickName);
+            appendIfNull(missing, "msg", data.msg);
+            appendIfNull(missing, "giftName", data.giftName);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "null fields: " + missing + ", " + describe(data));
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * A short summary of the message for log lines. It leaves out nicknames, message and notice
+     * text and the avatar address, so that no chat content reaches the log.
+     */
+    private static String describe(@Nullable MsgModel data) {
+        if (data == null) {
+            return "no message";
+        }
+        return "message[type=" + data.type
+                + ", labelType=" + data.labelType
+                + ", rankCount=" + data.rankCount
+                + ", notice=" + data.notice
+                + ", isFollowType=" + data.isFollowType
+                + ", isPrompt=" + data.isPrompt
+                + ", giftCode=" + data.giftCode + "]";
+    }
 }
